When an extension bill is confirmed, a draw entry marked for renewal whose own renewal expiry date is blank goes through with that date still blank, even though the bill carries one. Such entries should take the bill's renewal expiry date on confirmation, so that nobody has to repeat it line by line. Dates already entered, and entries not marked for renewal, must stay as they are.

For each bill, process sets the application status to HANDED, hands the bill to ExtendHelper.doExtend and, after the loop, saves the whole batch. Nothing in that sequence compares the dates on the loanbilllist entries with the date on the bill itself. If an entry has isrenewal set but an empty lrenewalexpiredate, this method passes it to doExtend just like that, although renewalexpiredate on the same bill probably holds the very date the user meant. Whether doExtend copes with the blank by itself still has to be checked, but the confirmation step should not depend on it.

The bill's date is the natural default and an entry's own date is the exception, so I fill only what is blank. The best moment is just before doExtend: the extension is then applied to entries that already have their date, and the single save at the end stores it. Filling after doExtend would store the same value, but the extension would have run on the blank. Doing it in beforeCommit would be worse, because the bills are already saved by then and would need a second save. The file comment says the write-back in that step follows the renewal flag, so I want the stored entries complete before it starts.

Take a bill with renewalexpiredate 2025-06-30 and three entries: the first flagged with a blank date, the second flagged with 2025-03-31, the third not flagged and blank. Today process gives all three to doExtend unchanged, so the first arrives blank. With the new step the first arrives with 2025-06-30, the second keeps 2025-03-31 and the third stays blank. If the bill's own renewalexpiredate is empty there is nothing to copy, and all three entries go on as they do now. A bill without entries is likewise left alone by the new step.

The visible consequence is that a confirmed bill can now be stored with an entry date that the user did not type. That is the purpose, and it is limited to flagged entries with no date. I keep the rule in a private method of its own so that the loop in process still reads as a list of steps, and I bring the comments on the order of steps and on the final save up to date, along with the summary at the top of the file. The operation plugin ExtendBillConfirmOp creates this service with its no-argument constructor, which is unaffected.

A test should confirm a bill shaped like the example and check the three saved entry dates, then repeat it with an empty date on the bill and expect the blank entry to remain blank as far as this step is concerned. It is also worth pinning that the date is present when doExtend is called, since the order is the part most easily broken later.

@@ -1,12 +1,14 @@
 /*
  * Confirms extension bills. process fills each bill's confirmation info, marks its linked
- * extension application handed and applies the extension, then saves the whole batch at once.
+ * extension application handed, gives renewed entries without an expiry date of their own the
+ * bill's renewal expiry date and applies the extension, then saves the whole batch at once.
  * beforeCommit writes back to the draw bill of every entry flagged for renewal, and afterProcess
  * handles attachments after the parent's own step. The framework calls these three methods, so
  * write-back works on bills that process has already changed and saved.
  */
 package kd.tmc.cfm.business.opservice.extendbill;
 
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -74,13 +76,33 @@
             BusinessHelper.fillConfirmInfo(extendBill);
             // 修改申请单业务状态
             CfmBillCommonHelper.updateApplyBizStatus(extendBill, "extendapplyf7", "cfm_extendapplybill", ApplyBusinessStatusEnum.HANDED.getValue());
-            // doExtend runs after the confirmation fields and application status are set on the
-            // same bill, so it sees the bill in its confirmed state.
+            // 续贷分录未填续贷到期日时，默认取单据的续贷到期日
+            fillEntryRenewalExpireDate(extendBill);
+            // doExtend runs after the confirmation fields, application status and entry expiry
+            // dates are set for the same bill, so it sees the bill in its confirmed state.
             ExtendHelper.doExtend(extendBill);
         }
-        // The batch is saved once after the loop, so the changes each bill received from doExtend
-        // are persisted together.
+        // The batch is saved once after the loop, so the filled entry dates and the changes each
+        // bill received from doExtend are persisted together.
         SaveServiceHelper.save(dataEntities);
+    }
+
+    /**
+     * 用单据的续贷到期日填充未填写续贷到期日的续贷分录
+     */
+    private void fillEntryRenewalExpireDate(DynamicObject extendBill) {
+        Date renewalExpireDate = extendBill.getDate("renewalexpiredate");
+        DynamicObjectCollection entrys = extendBill.getDynamicObjectCollection("loanbilllist");
+        if (renewalExpireDate == null || EmptyUtil.isEmpty(entrys)) {
+            return;
+        }
+        for (DynamicObject entry : entrys) {
+            // A date entered on the entry itself always wins over the bill's date, and entries
+            // that are not renewed are left alone.
+            if (entry.getBoolean("isrenewal") && entry.getDate("lrenewalexpiredate") == null) {
+                entry.set("lrenewalexpiredate", renewalExpireDate);
+            }
+        }
     }
 
     @Override
